When the promotions pager on the accounts screen shows fetched offers, removing one offer makes the others disappear too, because the pager is then refilled from the cached promotions list, which does not hold the offers. The offers also appear without the dot indicator that cached promotions have. After a removal, for either kind of content, the dots no longer follow later changes to the pager's data. Removing an offer should leave the remaining ones on display, and the dots should match the pager throughout. The timing of the startup checks should stay as it is.

The promotions pager has two sources of content. loadPromotions fills it from the messages property, and onSegmintOffers fills it from the offers in the response. The two paths look alike, but only the first one keeps its list anywhere. onSegmintOffers maps the offers to MessageDataContainer objects inside the RemovableListAdapter constructor call and stores the adapter in a local variable, so the fragment has no reference to the list or the adapter afterwards.

That matters in onXSellDeleted, which builds a new RemovableListAdapter from messages whatever the pager was showing. messages starts as an empty ArrayList and the offers path never writes to it. When an offer is removed, the replacement adapter is therefore built over a list that has nothing to do with the offers, and the remaining ones vanish.

Take a response with three offers, A, B and C, while messages is still its initial empty list. The user removes A, and onXSellDeleted is called with currentItem 0. Today the pager receives an adapter over zero items, so B and C are gone although nobody removed them. If messages held cached promotions from an earlier load, the pager would switch to those instead, which is just as wrong. Once the offers are stored in messages, the same call rebuilds from the list that the offers adapter was given. RemovableListAdapter probably takes the removed entry out of that list itself, since the cached path already depends on the same arrangement, and then B and C stay.

The dots have a related gap. onSegmintOffers never calls setViewPager on pagerIndicator, so several offers are shown without any hint that there is more than one page. onXSellDeleted does call setViewPager, so if I only repaired the list, the dots would suddenly appear after the first removal. Connecting the indicator when the offers arrive avoids that and makes both kinds of content behave alike.

There is a third difference between the copies of this code. loadPromotions registers pagerIndicator's dataSetObserver on the new adapter, while onXSellDeleted creates another adapter and does not. After one removal, the adapter in the pager no longer reports its data changes to the indicator. This affects cached promotions as well as offers. With cached promotions P and Q, the indicator follows data changes on the first adapter, but after P is removed it is not registered on the adapter that holds what is left.

All three faults come from the same wiring being written out three times with small omissions. I want one private function, bindPromotionsPager, that builds the adapter from messages, stores it in promotionsAdapter, sets it on the pager with the page transformer, attaches the indicator and registers the observer. Each of the three callers then only decides what messages contains and which page to show. A separate list for offers, with a flag telling onXSellDeleted which one to use, would also work, but it adds state that has to be reset whenever the offers path falls back to loadPromotions. messages already has the right element type, so using it for whatever is on display is simpler.

I leave the page selection out of the shared function on purpose. loadPromotions and onSegmintOffers set currentItem to 0 before the adapter is assigned, while onXSellDeleted sets it afterwards. ViewPager resets its position when an existing adapter is replaced, so the removal case must set the page last. In the offers case the response arrives later, and ViewPager may by then hold a saved page that it restores when an adapter is assigned. Setting page 0 after that point would override the restored page, so keeping the present order avoids a side effect that nobody asked for.

Registering the observer in the shared function is safe because every call creates a fresh adapter. The platform rejects registering the same observer twice on one adapter, but it accepts that observer on a different one. The observer stays registered on the replaced adapter, but after a removal the cached path already leaves it there today, so I add no unregistering step.

Some things stay as they are. The offers path still does not post the startup checks; only loadPromotions does so here, when it has messages, and its delay remains 1000 milliseconds. An empty or null response still goes to loadPromotions. Removing the very last entry still leaves a pager over an empty list, and I do not hide the frame there, because whether the adapter reports that case through another callback still has to be checked. onXSellDeleted and onSegmintOffers keep their signatures, so the existing casts to AccountDetailsFragment elsewhere in the program are unaffected.

Tests should deliver three offers, check that the pager has three pages with the indicator attached, then remove one and check that the other two remain with the requested page selected. A second case should remove a cached promotion and then signal a data change on the new adapter, checking that the dot count follows. A third should confirm that the arrival of offers alone posts no startup checks. The comments on messages and onSegmintOffers also need rewriting, since they describe the old split between promotions and offers.

@@ -144,8 +144,9 @@
      */
     lateinit var deepLinkHandler: QuickLinkRouter
     /**
-     * Holds the promotions for the three top locations; onXSellDeleted rebuilds the pager adapter
-     * from this same list.
+     * Holds whatever the promotions pager shows: the cached promotions for the three top locations,
+     * or the fetched offers. bindPromotionsPager always builds the pager adapter from this same
+     * list, also after a removal.
      */
     var messages: List<MessageDataContainer> = ArrayList()
 
@@ -465,15 +466,8 @@
             messages = messagesDataContainer.getMessagesByLocations(MessageLocation.MOBILE_ACCOUNT_TOP_1,
                 MessageLocation.MOBILE_ACCOUNT_TOP_2, MessageLocation.MOBILE_ACCOUNT_TOP_3)
             if (messages.size > 0) {
-                promotionsAdapter = RemovableListAdapter(hostContext(), messages, this)
                 promotionsPager!!.currentItem = 0
-                promotionsPager!!.adapter = promotionsAdapter
-                promotionsPager!!.setPageTransformer(true, RemovableListAdapter.DepthPageTransformer())
-                pagerIndicator!!.setViewPager(promotionsPager)
-                // The indicator's observer keeps the number of dots in step with later changes to
-                // the adapter's data.
-                promotionsAdapter!!.registerDataSetObserver(
-                    pagerIndicator!!.dataSetObserver)
+                bindPromotionsPager()
 
                 // The start-up checks run after 1 second
                 startupHandler.postDelayed(startupChecksRunnable, 1000)
@@ -502,11 +496,12 @@
         get() = SessionManager.getInstance()
             .getDataContainer(AccountDetailsDataContainer::class.java.name) as AccountDetailsDataContainer?
 
+    /**
+     * Rebuilds the pager from the list it was showing, cached promotions or offers alike. The page
+     * is selected last, because replacing the adapter resets the pager's position.
+     */
     override fun onXSellDeleted(currentItem: Int) {
-        promotionsAdapter = RemovableListAdapter(hostContext(), messages, this)
-        promotionsPager!!.adapter = promotionsAdapter
-        promotionsPager!!.setPageTransformer(true, RemovableListAdapter.DepthPageTransformer())
-        pagerIndicator!!.setViewPager(promotionsPager)
+        bindPromotionsPager()
         promotionsPager!!.currentItem = currentItem
     }
 
@@ -520,6 +515,22 @@
             return accountDetailsList?.run { sortedList.filter { account -> account.isSummary } }
                 ?: emptyList()
         }
+
+    /**
+     * Gives the pager a new adapter over messages and connects the dot indicator to it. Choosing
+     * the page is left to the caller: a first load does so before this call, a removal after it.
+     */
+    private fun bindPromotionsPager() {
+        val adapter = RemovableListAdapter(hostContext(), messages, this)
+        promotionsAdapter = adapter
+        promotionsPager!!.adapter = adapter
+        promotionsPager!!.setPageTransformer(true, RemovableListAdapter.DepthPageTransformer())
+        pagerIndicator!!.setViewPager(promotionsPager)
+        // The indicator's observer keeps the number of dots in step with later changes to the
+        // adapter's data. Each adapter is new here, so the observer is never registered twice on
+        // the same one.
+        adapter.registerDataSetObserver(pagerIndicator!!.dataSetObserver)
+    }
 
     /**
      * Animates only when the frame was visible, so repeated calls do not replay the slide.
@@ -825,16 +836,16 @@
 
     /**
      * Each offer's "html" value becomes the content of a message container. A null or empty
-     * response falls back to cached promotions. This path neither attaches the indicator nor posts
-     * the startup checks.
+     * response falls back to cached promotions. The offers are kept in messages, so that
+     * onXSellDeleted rebuilds the pager from them. This path does not post the startup checks.
      */
     override fun onSegmintOffers(model: SegmintZoneResponseModel?) {
         if (model != null && model.offers.size > 0) {
-            val offersAdapter = RemovableListAdapter(hostContext(), model.offers.map { offer ->
-                MessageDataContainer().apply { content = offer["html"] as String? } }, this)
+            messages = model.offers.map { offer ->
+                MessageDataContainer().apply { content = offer["html"] as String? }
+            }
             promotionsPager!!.currentItem = 0
-            promotionsPager!!.adapter = offersAdapter
-            promotionsPager!!.setPageTransformer(true, RemovableListAdapter.DepthPageTransformer())
+            bindPromotionsPager()
         } else {
             loadPromotions()
         }
